When the bottom menu is open on a photo page and the user swipes to another page, that page keeps the menu open and its caption hidden. Coming back shows the menu instead of the caption. A page that leaves view should return to showing its caption.

Tapping the image toggles between the bottom menu and the caption. The click handler checks whether mBottomMenuLayout is GONE: if it is, the menu becomes VISIBLE and mUserBottomTextView GONE, and otherwise the reverse happens. Nothing else ever changes the visibility of these two views. setUserVisibleHint only reacts to isVisibleToUser being true, where it may load data. The layout is inflated once in onCreate and reused by every onCreateView, so the state survives even a view teardown. For example, if the menu is opened on the second page and the user swipes to the third, the second page stays with the menu VISIBLE and the caption GONE. Swiping back shows the menu again.

The natural hook is the false branch of setUserVisibleHint. The ViewPager already reports a page leaving the current position there, and this file relies on the true branch for loading. With the new behaviour, the same swipe makes the second page set its menu to GONE and its caption to VISIBLE, so returning shows the caption. I could reset the state in onDestroyView, but that only runs when the page drops out of the offscreen range, not when it just stops being current.

Both the tap and the reset need the same pairing: one of the two views visible, the other GONE. I will move that into a small private helper that takes whether to show the menu. The tap then calls it with the result of the GONE check. For every starting visibility, including INVISIBLE, the tap does exactly what it does today, and the existing comment there stays true.

Edge cases: a pager adapter usually calls setUserVisibleHint(false) on a freshly instantiated fragment before it is added, which can be before onCreate has inflated the layout and run init. At that point mBottomMenuLayout is still null, so the false branch must check for null and do nothing in that case. A page that becomes visible is unaffected, and initData still runs only when mInitDataSuccess is false. A test should open the menu, send a false visibility hint, and confirm that the menu is GONE and the caption VISIBLE. It should also send a false hint to a fragment that has not been created and confirm there is no crash.

@@ -85,7 +85,19 @@
 			if(!mInitDataSuccess){
 				initData();
 			}
-		}
+		} else if (mBottomMenuLayout != null) {
+			// A page swiped away with its menu open shows its caption again when it returns.
+			// The views are null when the hint arrives before onCreate.
+			showBottomMenu(false);
+		}
+	}
+	
+	/**
+	 * Shows the bottom menu and hides the caption, or the reverse, so only one is visible.
+	 */
+	private void showBottomMenu(boolean show) {
+		mBottomMenuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mUserBottomTextView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -143,14 +155,7 @@
 			case R.id.userImageView:{
 				// GONE shows the menu and hides the caption; any other state, VISIBLE or
 				// INVISIBLE, does the reverse, so after a tap only one of the two is visible.
-				int visibility = mBottomMenuLayout.getVisibility();
-				if(visibility == View.GONE){
-					mBottomMenuLayout.setVisibility(View.VISIBLE);
-					mUserBottomTextView.setVisibility(View.GONE);
-				}else{
-					mBottomMenuLayout.setVisibility(View.GONE);
-					mUserBottomTextView.setVisibility(View.VISIBLE);
-				}
+				showBottomMenu(mBottomMenuLayout.getVisibility() == View.GONE);
 				
 			}	break;
 			case R.id.menuCancelImageView:
